A test that needs a later page of the guide has to open it and then press Next the right number of times by hand. Nothing checks the pages it passes through, and a wrong step count fails later with an unclear message. Tests should reach any page in one call and fail at once on a wrong page.

Today `openGuide` builds a new `MenuScreen`, calls `onShow`, and presses "Start". It then returns without checking where it landed. `GUIDE` already lists the pages in the order Next visits them, starting with the page Start opens. Even so, a test that wants, say, the summary page must repeat `press("Next")` itself and count the steps correctly. If the count is off by one, the test goes on against the wrong screen and fails somewhere unrelated. If the flow changes, every such test has to be recounted.

I want one helper that takes a page class, looks up its position in `GUIDE`, opens the guide, and presses Next that many times. After each press it confirms that the shown screen is the next entry of `GUIDE`. I also want `openGuide` to confirm that Start really shows `GUIDE.get(0)`, which its own comment and the `GUIDE` comment already promise. I put the check in a small `expectShown` beside `shown()` so both places share one failure message.

For the comparison I use an exact class match, `screen.getClass() != page`, rather than `isInstance`. Some pages may share a base class such as `WizardPage`, and a subclass screen should not pass for its parent. A null `BaseScreen.shown` counts as a mismatch and reports "nothing" instead of throwing a NullPointerException. The check runs in the test thread on a value read through `onEdt`, so it throws an AssertionError directly. That matches how failures already surface here. A class that is not in `GUIDE` gets `indexOf` of -1, and I reject it with an IllegalArgumentException before anything opens, because it is a mistake in the test rather than in the program.

For example, `openGuideAt(SummaryScreen.class)` finds index 2. It opens the guide, checks `AimScreen`, presses Next twice, and checks `ObjectivesScreen` and then `SummaryScreen`. `openGuideAt(AimScreen.class)` presses Next zero times. `openGuideAt(MenuScreen.class)` throws at once with "MenuScreen is not a guide page". Every page before the last probably carries a Next button; if one does not, `press` already fails through `onEdt`.

@@ -47,6 +47,20 @@
             return null;
         });
         press("Start");
+        expectShown(GUIDE.get(0));
+    }
+
+    /** Opens the guide and presses Next until the given page shows, checking each page on the way. */
+    static void openGuideAt(final Class<?> page) {
+        final int steps = GUIDE.indexOf(page);
+        if (steps < 0) {
+            throw new IllegalArgumentException(page.getSimpleName() + " is not a guide page");
+        }
+        openGuide();
+        for (int step = 1; step <= steps; step++) {
+            press("Next");
+            expectShown(GUIDE.get(step));
+        }
     }
 
     static void press(final String label) {
@@ -60,6 +74,15 @@
 
     static BaseScreen shown() {
         return onEdt(() -> BaseScreen.shown);
+    }
+
+    /** Fails unless the shown screen is exactly of the given page class. */
+    static void expectShown(final Class<?> page) {
+        final BaseScreen screen = shown();
+        if (screen == null || screen.getClass() != page) {
+            throw new AssertionError("expected " + page.getSimpleName() + " but "
+                    + (screen == null ? "nothing" : screen.getClass().getSimpleName()) + " is shown");
+        }
     }
 
     static JButton button(final String label) {
